AppModule always supplies LoadingSpinner for LoadingIndicator, EncryptDataImpl for EncryptData and PortalSharedPreferencesEncrypted for IPortalSharedPreferencesEncrypted. The code that creates the module can pass only an Application, so a test or demo setup that needs a stand-in for one of these has to change the module itself.

Let whoever constructs AppModule choose the implementation behind each of these three bindings, independently of the others. Code that passes only the Application must keep working and get the same objects as today. Each binding must remain a singleton, and provider names and signatures must stay unchanged. The module's comments should describe the new behaviour.

Three providers in AppModule declare a more general type than the class they build. provideConnectivityHelper returns LoadingIndicator and builds a LoadingSpinner, provideEncryptData returns EncryptData and builds an EncryptDataImpl, and provideSharedPreferencesEncrypted returns IPortalSharedPreferencesEncrypted and builds a PortalSharedPreferencesEncrypted. Consumers that ask for the general types therefore do not depend on the concrete classes. The module does, however, and its constructor accepts nothing except an Application.

The comment on provideConnectivityHelper presents this as a convenience, because switching the implementation means changing only one line. That helps when the whole app moves to another indicator. It does not help a test or demo setup that wants a different indicator while the shipped app keeps its spinner, since both would share the changed line. AppModule and its providers are not declared open either, so overriding a provider in a subclass is not a ready way out.

I want the choice to be made where the module is constructed, because that code already decides which Application the module gets. A second constructor parameter of a small class, AppImplementations, carries one factory for each of the three bindings. Every factory has a default that builds the same class the provider builds now. A caller can then name the one factory it cares about and leave the other two alone.

I considered passing finished objects instead of factories, but that does not suit EncryptData. EncryptDataImpl needs the AndroidKeyStoreHelper that Dagger hands to provideEncryptData, and the caller does not have that helper when it constructs the module. A function from AndroidKeyStoreHelper to EncryptData fits the place where the helper becomes available. Factories also delay construction until the binding is first requested, as the direct constructor calls do today, and a module reused for a second component builds new objects unless the factory itself returns a shared one.

Opening the class and its providers for overriding would be the other obvious route. I prefer not to, because it would make every provider a possible extension point, although only these three have a declared type that is separate from the class they build. It would also mix inheritance with Dagger's own processing of annotated methods. Three separate parameters on AppModule would work, but a holder class keeps that constructor short and gives the rules for replacements one place to be documented.

Compatibility rests on the constructor. The application class creates the module with AppModule(this), and that call still compiles because the new parameter has a default value. I also put @JvmOverloads on the constructor, so that a constructor taking only an Application still exists for Java code and for code that is already compiled. The generated Dagger classes call the provider methods, so I leave the names, parameters and return types of those methods as they are. Each provider also keeps @Provides and @Singleton, so a factory runs at most once per component.

Take AppModule(app) as the first example. Today provideConnectivityHelper() returns a new LoadingSpinner, and under the new code it calls the default factory, which also returns a new LoadingSpinner. As the second example, suppose a test has its own FakeIndicator that implements LoadingIndicator. Today the module has no parameter through which the test could supply it. With AppModule(app, AppImplementations(loadingIndicator = { FakeIndicator() })), provideConnectivityHelper() returns the FakeIndicator, while provideEncryptData(helper) still returns an EncryptDataImpl built from helper.

One limit deserves a comment in the code. provideEncryptData keeps its AndroidKeyStoreHelper parameter, so Dagger constructs the helper even when the replacement factory ignores it. Taking the helper lazily would avoid that, but it would change the provider's signature and therefore the code generated from it. If constructing the helper turns out to do real key store work, which still has to be checked, a setup without a key store would need a further step. For the shared preferences I pass the module's own application to the factory, because that is the object PortalSharedPreferencesEncrypted receives today.

The two storage factories need more care than the indicator. An installation that has already saved data probably cannot read it back through a different EncryptData or a different preferences class. The module cannot detect this, so the comment on AppImplementations says that a replacement must either read what is already stored or start from an empty store. The header comment and the one on provideConnectivityHelper also have to change, because both name concrete classes as if they were fixed.

A test should first pin down the defaults: a module built with only an Application returns a LoadingSpinner, an EncryptDataImpl and a PortalSharedPreferencesEncrypted from the three providers. It should then replace one factory at a time and check that the matching provider returns the replacement while the other two keep their defaults. For the storage factories it should also check the argument, so that the encryption factory receives exactly the helper given to the provider and the preferences factory receives exactly the application given to the module. A component-level test can count factory calls and expect one call after two requests for the same binding.

@@ -1,8 +1,10 @@
 /*
- * Supplies app-wide objects to Dagger, all built from the Application handed to the constructor:
- * the application and its context, UI helpers, and a storage chain. The chain runs from Context
- * through PreferencesHelper and AndroidKeyStoreHelper into EncryptDataImpl. DiskDataStore joins
- * that with PortalSharedPreferencesEncrypted, and SessionManager wraps the store. That
+ * Supplies app-wide objects to Dagger, all built from the Application and the AppImplementations
+ * handed to the constructor: the application and its context, UI helpers, and a storage chain.
+ * The chain runs from Context through PreferencesHelper and AndroidKeyStoreHelper into
+ * EncryptData, which is EncryptDataImpl unless AppImplementations names another. DiskDataStore
+ * joins that with IPortalSharedPreferencesEncrypted, which is PortalSharedPreferencesEncrypted
+ * unless AppImplementations names another, and SessionManager wraps the store. That
  * SessionManager is the one NetworkModule's interceptors and RepositoryModule's repositories
  * receive. Every provider here is @Singleton, so each type is built once per component that
  * installs this module, and later requests reuse it.
@@ -30,8 +32,15 @@
 import ui.dialog.LoadingIndicator
 import ui.dialog.LoadingSpinner
 
+/**
+ * The default for implementations gives the classes the app ships with, so a caller that wants
+ * those passes only the application.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val implementations: AppImplementations = AppImplementations()
+) {
 
     @Provides
     @Singleton
@@ -65,12 +74,12 @@
     fun provideContextWrapper(context: Context) = BiometricUtils(context)
 
     /**
-     * Every injection of LoadingIndicator gets this one LoadingSpinner, so switching the
-     * implementation means changing only this line.
+     * Every injection of LoadingIndicator gets the one object built here, which is a
+     * LoadingSpinner unless the module was given another implementation.
      */
     @Provides
     @Singleton
-    fun provideConnectivityHelper(): LoadingIndicator = LoadingSpinner()
+    fun provideConnectivityHelper(): LoadingIndicator = implementations.loadingIndicator()
 
     @Provides
     @Singleton
@@ -95,15 +104,22 @@
         preferencesHelper: PreferencesHelper
     ): AndroidKeyStoreHelper = AndroidKeyStoreHelper("portalonce", preferencesHelper, context)
 
+    /**
+     * Dagger builds the AndroidKeyStoreHelper before it calls this method, so the helper exists
+     * even when a replacement factory ignores it.
+     */
     @Provides
     @Singleton
     fun provideEncryptData(androidKeyStore: AndroidKeyStoreHelper): EncryptData =
-        EncryptDataImpl(androidKeyStore)
+        implementations.encryptData(androidKeyStore)
 
+    /**
+     * The factory receives the application itself, not the Context from provideAppContext.
+     */
     @Provides
     @Singleton
     fun provideSharedPreferencesEncrypted(): IPortalSharedPreferencesEncrypted =
-        PortalSharedPreferencesEncrypted(application)
+        implementations.sharedPreferences(application)
 
     @Provides
     @Singleton
@@ -113,3 +129,21 @@
         sharedPreferences: IPortalSharedPreferencesEncrypted
     ): DiskDataStore = DiskDataStore(encryptData, context, sharedPreferences)
 }
+
+/**
+ * Factories for the AppModule bindings whose declared type is more general than the class built
+ * for it. Each one can be replaced by name without touching the others, for example in a test.
+ *
+ * The providers that call these factories are @Singleton, so each factory runs at most once per
+ * component.
+ *
+ * An installed app may hold data written through the default storage classes. A replacement for
+ * encryptData or sharedPreferences must be able to read that data or start from an empty store.
+ */
+class AppImplementations(
+    val loadingIndicator: () -> LoadingIndicator = { LoadingSpinner() },
+    val encryptData: (AndroidKeyStoreHelper) -> EncryptData = { EncryptDataImpl(it) },
+    val sharedPreferences: (Application) -> IPortalSharedPreferencesEncrypted = {
+        PortalSharedPreferencesEncrypted(it)
+    }
+)
